This fragment's paging logic repeats the same rules in several places, which makes it easy for them to drift apart. The recovery after a failed page is written out twice: once after an error and once after a response that parses to nothing. The "view is gone, stop the spinner" guard is duplicated, and restarting from page 1 is spelled out in two lifecycle paths. The tap handler also looks up the tapped message by position again and again. Each rule should live in one place. Paging, empty-view and click behaviour must stay exactly as they are now.

The fragment pages system messages into a swipe-refresh list. Three entry points drive the requests. onResume sets mCurrentPage to 1 and calls getmsg unless isHidden says a detail screen was just opened. onRefresh does the same unconditionally. onLoad bumps the page when hasMore is true. getmsg sends the "curpage" parameter, and its callback either fills the list or recovers from a failure. The behaviour is sound. The weakness is that several rules are written out more than once, word for word.

The clearest case is the failure recovery. In onDataScuess, the branch taken when JSON.parseObject returns null checks two cases. If mCurrentPage == 1 and messageArrayBeans.size() == 0, it shows empty_view2. Otherwise, if mCurrentPage > 1, it decrements mCurrentPage. onErrors repeats exactly those five lines after its toast, and even carries a comment saying it applies the same rule. If someone later changes how a failed page rolls back, for example to reset hasMore, they have to remember both copies. Nothing in the code forces the two to stay in step.

The second repetition is the guard at the top of both callbacks. Each one checks whether swipyRefreshLayout is null, returns if so, and otherwise calls setRefreshing(false). The field is nulled by the generated binding's unbind, so a late response must be dropped before it touches the view or the adapter. That rule means one thing: stop the spinner if there is still a view, and report whether there is. It belongs in one helper that returns a boolean. Each callback then stays a plain early return.

Third, "restart from page 1" is two lines, mCurrentPage = 1 followed by getmsg(), and both onResume and onRefresh write it out. A small reloadFirstPage helper names the intent. If page-1 reloads ever need extra state reset, there is then one place to do it.

Last, the item click listener calls messageArrayBeans.get(position) seven times. Nothing between those calls changes the list: notifyItemChanged only redraws, and startActivity comes after. So reading the item once into a local of type SystemMsgBean.DatasBean.MessageArrayBean is equivalent, and it is much easier to read. The local also makes it obvious that setMessage_open("1") changes the same object that the adapter shows. That is already the case today, because the adapter is handed the list and the list holds these beans.

I considered folding the null-parse branch into onErrors, treating a null parse as an error, but onErrors also shows a toast with code and msg. A null parse has neither, and inventing values would change what the user sees. I also considered letting onLoad's else branch use the new spinner helper. Today that branch calls swipyRefreshLayout.setRefreshing(false) with no null check. Routing it through the helper would quietly add a guard, which is a behaviour change the task does not ask for, so onLoad stays as it is.

The recovery helper has to keep the order of its conditions exactly. The empty-view check comes first and is tied to page 1. The decrement is an else-if guarded by mCurrentPage > 1. On page 1 with a non-empty list, nothing happens, and I keep that. In onErrors the toast must still come before the recovery, and the recovery must still come after the spinner stops. I keep the sequence guard, toast, recovery.

Here are the values for one example. Say the list holds two pages, hasMore is true, and the user pulls up, so onLoad sets mCurrentPage to 3 and the request fails with an error. Today onErrors finds the layout non-null, stops the spinner, toasts, skips the first condition because the page is not 1, and lowers mCurrentPage to 2. With the helpers it does the same: finishRefreshing returns true, toast(code, msg) runs, and recoverFromFailedPage lowers 3 to 2. The next onLoad asks for page 3 again in both versions.

A second example is a first load after a fresh initViews, with messageArrayBeans empty, whose response parses to null. Today the else branch sees mCurrentPage == 1 and size 0 and sets empty_view2. With the change the branch calls recoverFromFailedPage, which makes the same check and sets the same empty view. If the same null parse arrives after a refresh while the list still holds items, both versions do nothing, because the page is 1 and the list is not empty.

Then there is a response that arrives after unbind. Today both callbacks return before touching anything. With the change, finishRefreshing sees the null field and returns false without calling setRefreshing, and the callback returns. hasMore, mCurrentPage and the adapter stay untouched, as before.

One subtlety concerns the helpers themselves. finishRefreshing and recoverFromFailedPage are private methods of the fragment and are called from inside an anonymous RequestCallBack.DataCallback, so they resolve to the outer instance. I pick names that a callback interface is unlikely to declare, so there is no shadowing. The success path still replaces messageArrayBeans on page 1 and appends otherwise. That means recoverFromFailedPage reads whichever list reference is current, just as the inline code did.

The comments need care. The inline comment on the null-parse branch explained the rollback with the page 3 to 2 example. That explanation moves to the helper's Javadoc, and the branch just says a null parse is handled like a failed request. The onErrors comment still says it mirrors the null-parse branch, which stays true. The comment on the old null check mentioned that the binding's unbind nulls the field. That detail moves to the helper. The click listener comment that said "all fields come from the tapped position" becomes a note that the tapped item is read once. The remark about the title key not being put when empty is kept.

A test should pin down the rollback on both failure paths. For a later page, each of an error and a null parse lowers mCurrentPage by exactly one. For page 1 with an empty list, each shows the empty view and leaves the page at 1. A test should also check that a callback delivered after the layout field is nulled does not change mCurrentPage. On the click side, a tapped item with message_open "0" should carry "number" in the bundle and afterwards read "1", and one with "1" should carry no "number". Nothing here changes the request parameters, the bundle keys or the server contract. The generated binding keeps assigning and clearing the two view fields as it does today.

@@ -90,21 +90,23 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped item is read once; every field below comes from it.
+                SystemMsgBean.DatasBean.MessageArrayBean item = messageArrayBeans.get(position);
 
                 Bundle bundle = new Bundle();
-                // All fields come from the tapped position. "title" is only put when it is
-                // non-empty, so the detail screen gets no title key otherwise.
-                bundle.putString("time", messageArrayBeans.get(position).getMessage_update_time());
-                bundle.putString("content", messageArrayBeans.get(position).getMessage_body());
-                if (!TextUtils.isEmpty(messageArrayBeans.get(position).getMessage_title())) {
-                    bundle.putString("title", String.valueOf(messageArrayBeans.get(position).getMessage_title()));
+                // "title" is only put when it is non-empty, so the detail screen gets no title key
+                // otherwise.
+                bundle.putString("time", item.getMessage_update_time());
+                bundle.putString("content", item.getMessage_body());
+                if (!TextUtils.isEmpty(item.getMessage_title())) {
+                    bundle.putString("title", String.valueOf(item.getMessage_title()));
                 }
                 // Only an item whose message_open is "0" sends "number" with its id. The item is
                 // then marked "1" locally and redrawn, and this code makes no request for that
                 // change.
-                if (messageArrayBeans.get(position).getMessage_open().equals("0")) {
-                    bundle.putString("number", messageArrayBeans.get(position).getMessage_id());
-                    messageArrayBeans.get(position).setMessage_open("1");
+                if (item.getMessage_open().equals("0")) {
+                    bundle.putString("number", item.getMessage_id());
+                    item.setMessage_open("1");
                     mAdapter.notifyItemChanged(position);
                 }
                 // Must be set before startActivity, because the onResume that runs on return reads
@@ -121,8 +123,7 @@
         // The first resume, and any resume not caused by an item tap, reloads from page 1. After a
         // tap the flag is only cleared, so exactly one resume is skipped.
         if (!isHidden) {
-            mCurrentPage = 1;
-            getmsg();
+            reloadFirstPage();
         } else {
             isHidden = false;
         }
@@ -136,12 +137,10 @@
                 .execute(new RequestCallBack.DataCallback() {
                     @Override
                     public void onDataScuess(Object data) {
-                        // The binding's unbind sets this field to null, so a response that arrives
-                        // after the view is gone is dropped here.
-                        if (swipyRefreshLayout == null) {
+                        // A response that arrives after the view is gone is dropped here.
+                        if (!finishRefreshing()) {
                             return;
                         }
-                        swipyRefreshLayout.setRefreshing(false);
 
                         SystemMsgBean msgBean = JSON.parseObject(String.valueOf(data), SystemMsgBean.class);
                         if (msgBean != null) {
@@ -161,41 +160,62 @@
                             // replaced or extended.
                             mAdapter.setList(messageArrayBeans);
                         } else {
-                            // A null parse on page 1 with no items shows the empty view. On a
-                            // later page the counter rolls back: a failed page 3 returns
-                            // mCurrentPage to 2, so the next onLoad asks for 3 again.
-                            if (mCurrentPage == 1 && messageArrayBeans.size() == 0) {
-                                mAdapter.setEmptyView(R.layout.empty_view2);
-                            } else if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
+                            // A null parse is handled like a failed request.
+                            recoverFromFailedPage();
                         }
                     }
 
                     @Override
                     public void onErrors(Integer code, String msg) {
-                        if (swipyRefreshLayout == null) {
+                        if (!finishRefreshing()) {
                             return;
                         }
-                        swipyRefreshLayout.setRefreshing(false);
                         toast(code, msg);
 
                         // Same recovery rule as the null-parse branch, applied after the error
                         // toast.
-                        if (mCurrentPage == 1 && messageArrayBeans.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.empty_view2);
-                        } else if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        recoverFromFailedPage();
                     }
                 });
     }
 
+    /**
+     * Restarts the list from page 1.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getmsg();
+    }
+
+    /**
+     * Stops the spinner when a response arrives. Returns false when the view is already gone (the
+     * binding's unbind sets the layout field to null), and the response must then be dropped.
+     */
+    private boolean finishRefreshing() {
+        if (swipyRefreshLayout == null) {
+            return false;
+        }
+        swipyRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shared recovery for a failed request and a null parse. Page 1 with no items shows the empty
+     * view. On a later page the counter rolls back: a failed page 3 returns mCurrentPage to 2, so
+     * the next onLoad asks for 3 again.
+     */
+    private void recoverFromFailedPage() {
+        if (mCurrentPage == 1 && messageArrayBeans.size() == 0) {
+            mAdapter.setEmptyView(R.layout.empty_view2);
+        } else if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
     @Override
     public void onRefresh(int direction) {
         // Ignores the direction and always restarts from page 1.
-        mCurrentPage = 1;
-        getmsg();
+        reloadFirstPage();
     }
 
     @Override
